The cached gateway system version is one value shared by every gateway. In a home with more than one gateway, each refresh replaces whatever the previous gateway left there, so the cached value says nothing reliable about any particular uid. We want to be able to ask for the cached version of a given gateway by its uid, and to get an empty string when nothing has been cached for that uid, never another gateway's version. The existing lookup without a uid has to keep returning what it returns today, and refreshing should stay a single call.

The version is the odd one out in this class. saveGatewayVersion starts from a Device, takes its uid and uses that uid to find the Gateway, so at the moment of writing it knows exactly which gateway the version belongs to. It then writes the result under gatewayVersionKey alone, and that knowledge is gone. The comment on the constant admits as much: it is a single value rather than one per uid.

With two gateways this goes wrong in a simple way. Say uid "u1" runs "1.2.0" and uid "u2" runs "2.0.1". updateGatewayVersion is called for a device on "u1", then for a device on "u2". Under the present lines the second call overwrites the first, getGatewayVersion() returns "2.0.1", and "1.2.0" can no longer be read from this cache. Anyone holding "u1" who relies on the cached value gets the version of the wrong gateway, with nothing to show that it is wrong.

The rest of the program already thinks in uids when it talks to this class: ReportHandler passes a uid and a deviceId when it saves the device and phone report times. A caller that has a uid in hand should be able to use it for the version as well.

The direct fix is to write the version twice: once under the global key as now, and once under a key that includes the uid. A new getGatewayVersion(String uid) reads the second one. In the example above, after the same two calls getGatewayVersion("u1") returns "1.2.0" and getGatewayVersion("u2") returns "2.0.1", while getGatewayVersion() still returns "2.0.1".

I considered turning the global value into a per-uid one outright and dropping the getter without arguments. That would be tidier, but the getter is public and probably has callers that have no uid at hand, and the value already saved on phones sits under the global key. Keeping that key and its getter as they are means nobody has to move until they want the more precise answer. The price is one extra small write per refresh, which I accept.

For the key I build on BaseCache.getKey with the uid and the existing gatewayVersionKey, wrapped in a small helper next to the other key builders so that the writer and the reader cannot drift apart. I prefer that to joining strings by hand as deviceReportKey does, because the version lives in BaseCache and not in the private timestamp file, and getKey is probably the helper that the other uid-based values in BaseCache go through. How it joins its parts does not matter here, as long as the same uid gives the same key and different uids give different ones.

What to return on a miss needs a decision. After an update of the app there is a global value but no per-uid value until the next refresh. Falling back to the global value would look helpful, but it would bring back the very confusion I am removing, since that value may come from another gateway. So a miss gives an empty string. With only "u1" refreshed, getGatewayVersion("u2") is "" while getGatewayVersion() is "1.2.0".

I also thought about having the new getter ask GatewayDao on a miss and store what it finds. That would turn a cheap read into what is probably a database query, possibly on the main thread, and would give a getter a write as a side effect. Refreshing already has its own entry point in updateGatewayVersion, so the getter only reads and its comment says where the value comes from.

An empty uid needs care on both sides. In the getter it returns an empty string, in line with the class comment that getters do so when a required id is empty. In the writer, I skip only the per-uid write when the uid is empty. The global write still happens whenever a gateway is found, because that is what the code does now and I do not want that path to change. Without the check, a version could be filed under a key that belongs to no gateway.

When selGatewayByUid finds nothing, neither value is touched. That is the present behaviour for the global value, and it suits the per-uid one too: a failed lookup says nothing new about the version, so the last known one stays. Refreshing for an unknown "u3" leaves getGatewayVersion("u3") empty and everything else as it was. A gateway that is found but has no system version passes that same value to both writes, so the two entries are treated alike.

Several comments would become false or misleading otherwise. The one at the top of the file speaks of a single cached gateway system version, and the one on gatewayVersionKey says outright that there is no value per uid. The comment on the getter without arguments should send readers who have a uid to the new one, and the comment on updateGatewayVersion should say that both values are refreshed. Its warning that device must not be null stays, because device.getUid() is still called directly.

A test should refresh for two gateways with different versions and check each uid's value, then check that the getter without arguments follows the last refresh. It should also cover a uid that was never refreshed, an empty uid, and a refresh whose lookup finds no gateway after an earlier one succeeded, where both values must survive. The case most worth pinning down is the unrefreshed uid while a global value exists, since a well-meant fallback added later would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps status bookkeeping for gateways and devices. This covers the times of the last phone-side
- * and gateway-side device status reports, the last gateway status time, and a cached gateway
- * system version. It also holds the selected mixpad and infrared device per uid, and a bed mode
+ * and gateway-side device status reports, the last gateway status time, and the cached gateway
+ * system version, kept once per uid and once for whichever gateway was refreshed last.
+ * It also holds the selected mixpad and infrared device per uid, and a bed mode
  * per device. The timestamps go straight into the private file named by spfName, under keys made
  * by joining a prefix with the uid and deviceId. The selections, the version and the bed mode go
  * through BaseCache instead. Getters return 0 or an empty string when a required id is empty, and
@@ -34,8 +35,9 @@
     private static final String phoneReportKeyPrefix = "DEVICESTATUS_REPORT_PHONE";    // 缓存的手机上报状态的前缀。
     private static final String reportKeyPrefix = "DEVICESTATUS_REPORT";    // 缓存的网关上报状态的前缀。
     /**
-     * Stored through BaseCache under this one global key, so it is a single value rather than one
-     * per uid.
+     * Used in two ways, both through BaseCache. On its own it is the global key of the version
+     * saved last, whichever gateway that came from. Combined with a uid by uidGatewayVersionKey it
+     * is the key of that one gateway's version.
      */
     private static final String gatewayVersionKey = "DEVICESTATUS_GATEWAY_gateWay_version";    // 缓存网关版本的key。
     private static final String gatewayStatusKeyPrefix = "DEVICESTATUS_GATEWAY";    // 缓存的网关状态的前缀。
@@ -132,11 +134,18 @@
      * @param device
      */
     private static void saveGatewayVersion(Device device) {
-        // Looks up the gateway for the device's uid and overwrites the single cached version; if
-        // no gateway is found, the old value is kept.
-        Gateway gateway = GatewayDao.getInstance().selGatewayByUid(device.getUid());
+        // Looks up the gateway for the device's uid and overwrites both the global version and the
+        // one of that uid; if no gateway is found, the old values are kept.
+        String uid = device.getUid();
+        Gateway gateway = GatewayDao.getInstance().selGatewayByUid(uid);
         if (gateway != null) {
-            BaseCache.putString(gatewayVersionKey, gateway.getSystemVersion());
+            String version = gateway.getSystemVersion();
+            BaseCache.putString(gatewayVersionKey, version);
+            // Without a uid the version cannot be tied to a gateway, so only the global value is
+            // written.
+            if (!TextUtils.isEmpty(uid)) {
+                BaseCache.putString(uidGatewayVersionKey(uid), version);
+            }
         }
     }
 
@@ -287,6 +296,18 @@
     }
 
     /**
+     * 获取指定网关版本的key。
+     *
+     * @param uid
+     * @return
+     */
+    private static String uidGatewayVersionKey(String uid) {
+        // Belongs to BaseCache, not to the private timestamp file that the other keys here are
+        // used with.
+        return BaseCache.getKey(uid, gatewayVersionKey);
+    }
+
+    /**
      * 获取网关状态的key。
      *
      * @param uid
@@ -298,7 +319,8 @@
     }
 
     /**
-     * 获取网关版本。
+     * 获取最近一次保存的网关版本，不区分网关。
+     * Callers that know the uid should use getGatewayVersion(String) instead.
      *
      * @return
      */
@@ -306,6 +328,22 @@
         // Holds the version of whichever gateway was last found by updateGatewayVersion, and is
         // empty until one has been found.
         return BaseCache.getString(gatewayVersionKey, "");
+    }
+
+    /**
+     * 获取指定网关的版本。
+     *
+     * @param uid
+     * @return the version last saved for this uid by updateGatewayVersion, or an empty string if
+     * uid is empty or nothing has been saved for it
+     */
+    public static String getGatewayVersion(String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            // No fallback to the global value on a miss, since that may be the version of another
+            // gateway.
+            return BaseCache.getString(uidGatewayVersionKey(uid), "");
+        }
+        return "";
     }
 
     /**
@@ -335,8 +373,12 @@
     }
 
     /**
-     * Delegates to saveGatewayVersion, which reads device.getUid() directly, so device must not be
+     * Refreshes the cached version of the gateway that the device belongs to. Both
+     * getGatewayVersion(String) for that uid and getGatewayVersion() return it afterwards.
+     * Delegates to saveGatewayVersion, which calls device.getUid() directly, so device must not be
      * null.
+     *
+     * @param device
      */
     public static void updateGatewayVersion(Device device) {
         saveGatewayVersion(device);
